The trades test is awkward to read and extend. Both tests load the mod themselves, every expected offer string repeats the same shared-terms suffix by concatenation, and levels are spelled out as explicit 1-to-5 keys in three separate ways: a map literal, a fill loop, and a second literal of empty lists. Adding a trade or a level means touching several spots and keeping the numbering in step by hand. The tests should say the same things with one way of loading the mod, one way of writing an offer and one way of building per-level lists, without loosening any check.

Today each test starts by calling ModLoader.load(IkeaMod.class.getName()) itself, and that call is the only reason both methods are declared throws Exception. The first test stores the shared suffix " (10 uses, 5 xp, x0.05)" in a local called terms and appends it with + terms to each of the six expected offers. It then builds the expected map with Map.of, alternating integer keys and lists. The second test fills a HashMap with new ArrayList instances in a loop from 1 to 5, and later compares the result against another Map.of that spells out five keys with List.of().

The trouble is not correctness but repetition. The level numbers are written three times in three different shapes. The suffix is repeated at every call site. In the long Map.of the keys are easy to lose among the list literals; level 3's key and its List.of() sit on different lines only because the formatter happened to break there.

I want three small helpers. The first is a class constant for the terms string, with the comment that used to sit above the local moved onto it. The second is an offer method that takes the trade text and appends the terms, so each expectation reads as offer("1 ikea:steel -> 1 minecraft:emerald_block"). The third is a generic levels method taking varargs lists, which puts the first list at level 1, the second at level 2, and so on into a HashMap.

With levels, the first expectation becomes five lists in level order. The second test can build both its mutable input, five new ArrayList instances, and its expected value, five List.of(), through the same helper. Mod loading moves into a @BeforeEach method. That lets the two test methods drop throws Exception, and it needs a new import of BeforeEach.

I considered keying the helper by an explicit map of integers, or keeping the Map.of literal and only introducing offer. But the level order is exactly the position order in every case here, and all levels from 1 up to the last one must be present. That makes a position-based builder the simplest faithful form. It also keeps "level 3 is present but empty" visible as a bare List.of() in the third slot, rather than as an easily skipped key. For the loading, @BeforeEach runs once before each test, just as the inline calls did, so the order of events within each test does not change.

The edge cases are the ones the original comments care about. Level 3 must stay an empty list and not vanish; with levels it stays, because every slot gets a key. The second test's input lists must stay mutable, because the event listeners may add to them; each slot therefore still gets a fresh new ArrayList. The helper inserts the lists as given rather than copying them, so the lists the event sees are the same ones offers later reads. Equality still holds across map types: the HashMap that levels builds equals the HashMap that offers builds whenever keys and list contents match in order, just as Map.of did. A stray or missing level still fails. The varargs method needs @SafeVarargs, which is allowed because it is static. Diamond inference inside the call should settle on VillagerTrades.ItemListing from the assignment target.

Take level 2 as an example. Today the expected entry is the key 2 with List.of("1 minecraft:dirt + 1 minecraft:wooden_hoe -> 1 minecraft:cherry_sapling" + terms), which is the text ending in " (10 uses, 5 xp, x0.05)". Afterwards the second slot holds List.of(offer("1 minecraft:dirt + 1 minecraft:wooden_hoe -> 1 minecraft:cherry_sapling")), and that evaluates to the identical string at the identical key. For the NONE profession, the expected value was {1=[], 2=[], 3=[], 4=[], 5=[]} and it is still that map, now produced by five List.of() arguments.

No assertion is dropped or widened. The job site checks stay as written, every offer string and its order stay, and both map comparisons remain full equality checks. The comments that described the local terms and the fill loop need rewording so they describe the helpers instead.

@@ -25,6 +25,7 @@
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.village.VillagerTradesEvent;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class IkeaModTradesTest {
@@ -38,36 +39,61 @@
 		return offers;
 	}
 
+	/**
+	 * Every offer shares 10 uses, 5 xp and a price multiplier of 0.05, shown in this suffix of the
+	 * offer's text.
+	 */
+	private static final String TERMS = " (10 uses, 5 xp, x0.05)";
+
+	/** The expected text of an offer with the shared terms. */
+	private static String offer(String trade) {
+		return trade + TERMS;
+	}
+
+	/**
+	 * Puts the first list at level 1, the next at level 2 and so on, so every level up to the number
+	 * of lists is present even when its list is empty. The lists are used as given, not copied.
+	 */
+	@SafeVarargs
+	private static <T> Map<Integer, List<T>> levels(List<T>... lists) {
+		Map<Integer, List<T>> levels = new HashMap<>();
+		for (int level = 1; level <= lists.length; level++)
+			levels.put(level, lists[level - 1]);
+		return levels;
+	}
+
+	@BeforeEach
+	void loadMod() throws Exception {
+		ModLoader.load(IkeaMod.class.getName());
+	}
+
 	@Test
-	void theCasheerWorksAtTheCashRegisterAndTradesAsWritten() throws Exception {
-		ModLoader.load(IkeaMod.class.getName());
+	void theCasheerWorksAtTheCashRegisterAndTradesAsWritten() {
 		VillagerProfession casheer = IkeaModVillagerProfessions.CASHEER.get();
 		assertTrue(IkeaModVillagerProfessions.CASH_REGISTER_POI.get().is(IkeaModBlocks.CASH_REGISTER.get().defaultBlockState()));
 		// heldJobSite must accept the cash register point of interest, while acquirableJobSite
 		// must reject a dirt point of interest built on the spot.
 		assertTrue(casheer.heldJobSite().test(IkeaModVillagerProfessions.CASH_REGISTER_POI));
 		assertFalse(casheer.acquirableJobSite().test(Holder.direct(new PoiType(Set.of(Blocks.DIRT.defaultBlockState()), 1, 1))));
-		// Every offer shares 10 uses, 5 xp and a price multiplier of 0.05, shown in this suffix of
-		// the offer's text.
-		String terms = " (10 uses, 5 xp, x0.05)";
-		// Level 3 must be present but empty, and each list is compared in order.
-		assertEquals(Map.of(1, List.of("1 ikea:steel -> 1 minecraft:emerald_block" + terms, "1 minecraft:emerald -> 1 ikea:steel" + terms,
-				"5 minecraft:emerald + 5 ikea:steel -> 1 minecraft:totem_of_undying" + terms), 2, List.of("1 minecraft:dirt + 1 minecraft:wooden_hoe -> 1 minecraft:cherry_sapling" + terms), 3,
-				List.of(), 4, List.of("2 minecraft:emerald_block + 4 ikea:steel -> 1 ikea:ikea_employee_spawn_egg" + terms), 5,
-				List.of("3 minecraft:emerald_block + 3 ikea:steel_grate -> 1 ikea:steel_ballask" + terms)), offers(VillagerTrades.TRADES.get(casheer)));
+		// Lists run from level 1 to level 5; level 3 must be present but empty, and each list is
+		// compared in order.
+		assertEquals(levels(
+				List.of(offer("1 ikea:steel -> 1 minecraft:emerald_block"), offer("1 minecraft:emerald -> 1 ikea:steel"),
+						offer("5 minecraft:emerald + 5 ikea:steel -> 1 minecraft:totem_of_undying")),
+				List.of(offer("1 minecraft:dirt + 1 minecraft:wooden_hoe -> 1 minecraft:cherry_sapling")),
+				List.of(),
+				List.of(offer("2 minecraft:emerald_block + 4 ikea:steel -> 1 ikea:ikea_employee_spawn_egg")),
+				List.of(offer("3 minecraft:emerald_block + 3 ikea:steel_grate -> 1 ikea:steel_ballask"))), offers(VillagerTrades.TRADES.get(casheer)));
 	}
 
 	@Test
-	void anotherProfessionGetsNoTrades() throws Exception {
-		ModLoader.load(IkeaMod.class.getName());
-		// Fills levels 1 to 5 with empty lists up front, so the comparison can tell a level left
-		// empty from a missing one.
-		Map<Integer, List<VillagerTrades.ItemListing>> trades = new HashMap<>();
-		for (int level = 1; level <= 5; level++)
-			trades.put(level, new ArrayList<>());
+	void anotherProfessionGetsNoTrades() {
+		// Fills levels 1 to 5 with empty, mutable lists up front, so the comparison can tell a level
+		// left empty from a missing one.
+		Map<Integer, List<VillagerTrades.ItemListing>> trades = levels(new ArrayList<>(), new ArrayList<>(), new ArrayList<>(), new ArrayList<>(), new ArrayList<>());
 		// Posting runs every listener registered on the bus; the mod's listener must add nothing
 		// for the NONE profession.
 		NeoForge.EVENT_BUS.post(new VillagerTradesEvent(trades, VillagerProfession.NONE));
-		assertEquals(Map.of(1, List.of(), 2, List.of(), 3, List.of(), 4, List.of(), 5, List.of()), offers(trades));
+		assertEquals(levels(List.of(), List.of(), List.of(), List.of(), List.of()), offers(trades));
 	}
 }
